The amount grid can only be driven by position. Callers pick a default index when building it and read back an index, then look up the amount in the labels themselves. When the amount list changes between channels, an index can point at a different amount. Callers need a way to check the button for a given amount on an already built grid, and to read the checked amount directly.

Today the only way to choose a button is the defaultSelectedIndex passed to build. build clamps that index into range and checks the matching button after its MoneyCheckListener is attached. The only way to read the choice is getSelectedIndex, which returns the first checked position or -1. Callers probably pair that index with getLabels to recover the amount, and they carry a remembered index such as lastMoneyIndex into the next build. So if the user had 50 checked and the new label set is ordered differently, the grid lands on whatever sits at the old position. Nothing lets a caller keep the same amount, or move the selection without rebuilding the whole container.

I want to add two small methods that work in terms of labels. The first looks up a label and checks its button, returning whether it found one. The second returns the label of the checked button, or null when nothing is checked. I considered a setSelectedIndex instead, but that keeps the positional problem. I also considered a label parameter on build, but build's signature is used by several listeners and the constructor, so changing it would ripple outward for no gain. Selecting by label sits on top of the existing structure: labels and buttons are filled in the same order by build, so a label's index is its button's index.

For checking, I rely on the behaviour build already uses for the default: calling setChecked(true) on a button goes through its MoneyCheckListener, which unchecks the others and informs the outside listener. If the matched button is already checked, CompoundButton does not fire on an unchanged state, so nothing is reported twice, and the method still returns true. I compare against labels, not button text. The text carries the 元 suffix, so "50" matches but "50元" does not. A null label, a grid with no buttons or labels, or a label with no match returns false and changes nothing. With duplicate labels the first one wins, which mirrors getSelectedIndex returning the first checked index. The selected-label getter builds on getSelectedIndex and bounds-checks against labels, so it returns null for -1 and never indexes past the array.

Take labels {"10","20","50"} built with default 0. Today getSelectedIndex gives 0, and moving to 50 means a full rebuild with index 2. With the new methods, looking up "50" returns true and leaves button 2 checked and button 0 unchecked. getSelectedIndex then gives 2 and the selected label is "50". Looking up "50元" or "100" returns false, and index 0 stays checked. On an empty label array build leaves no button checked, so the getter yields null.

No existing behaviour changes. Construction, build, getSelectedIndex and getLabels return exactly what they do now. A test should pin the "50" case above, a miss leaving the selection intact, the null result after the last checked button is unchecked with required false, and that the outside listener fires once on a successful change.

@@ -67,6 +67,24 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Checks the button whose label equals the given amount; MoneyCheckListener then unchecks the
+	 * others and tells the outside listener. Labels are compared without the 元 suffix. Returns
+	 * false, changing nothing, when no grid has been built or no label matches.
+	 */
+	boolean selectLabel(String label) {
+		if (buttons == null || labels == null || label == null) {
+			return false;
+		}
+		for (int i = 0; i < buttons.length && i < labels.length; ++i) {
+			if (label.equals(labels[i])) {
+				buttons[i].setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void build(String[] labels, int defaultSelectedIndex) {
@@ -187,4 +205,16 @@
 	String[] getLabels() {
 		return this.labels;
 	}
+
+	/**
+	 * Returns the label of the checked button, or null when none is checked or no grid has been
+	 * built.
+	 */
+	String getSelectedLabel() {
+		int index = getSelectedIndex();
+		if (index < 0 || labels == null || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
 }
